The retry handler tests feed it the same error on every failing attempt, and the only error they expect to pass straight through is itself a BleScanException. So nothing checks a scan that is throttled first and then fails for another reason, nor an error that is not a BleScanException at all. Both should reach the subscriber at once, with no further attempt, even when plenty of retries remain. Please cover both cases, including the number of subscriptions made, and keep every existing check as strict as it is today.

The tests drive the handler through failing(), which takes a subscription counter, a number of failures and one error. Each subscription increments the counter, and as long as the new count is at most the number of failures, the subscriber gets that one error. After that it gets "scan". That is enough to ask how many times a throttle is retried, but a single run can only ever show the handler one kind of error.

The header promises more than that: a throttle is resubscribed up to the limit, and any other error goes straight to the subscriber. The second half is only tried with BLUETOOTH_DISABLED, on the very first attempt. Two situations fall outside this. One is a throttle followed by a different failure, which is quite plausible on a phone where the user turns Bluetooth off while the app waits to scan again. The other is an error that carries no scan reason because it is not a BleScanException.

Both are places where a retry handler can easily go wrong. If it decides on the first error and then merely counts, it passes everything here and still keeps resubscribing after Bluetooth has gone. If it casts before it checks the type, it passes too, and then turns an unrelated failure into a ClassCastException. I have no sign that the handler does either, and I expect both new cases to pass against it as it stands; the point is that these tests would not notice if it did.

The obstacle to the first case is the shape of failing(). I want it to take the errors themselves, in order, one per subscription, with "scan" once they run out. The number of failures is then simply the number of errors given, so the separate int goes away and a call reads as the story it tells. I considered leaving the helper alone and writing a second Observable.defer inside the new test, but that would repeat the counting logic and leave two ways of scripting a source in one small class. Concatenating two failing() sources doesn't work either, since the first one's error ends the sequence and a resubscription starts from the beginning.

Take the existing run with two throttles and a limit of 2. Today the counter becomes 1, then 2, both within the failure count of 2, and the third subscription emits "scan". With a list of two errors the index is 0, then 1, both below the length of 2, and at index 2 the source emits "scan". The counter ends at 3 either way, because getAndIncrement still adds one per subscription. The run with three throttles also behaves as before: all three subscriptions fail, the throttle reaches the subscriber and the count is 3. Those assertions therefore stay as they are, and only the calls are respelled.

The mixed case scripts a throttle and then BLUETOOTH_DISABLED. Index 0 gives the throttle, the handler resubscribes, index 1 gives the second error, and the run should end there with that exact error, no values and two subscriptions. If the handler wrongly tried again, index 2 would emit "scan" and complete, so the error assertion, the absence of values and the count would all fail. The helper as it is cannot express this, because its one error argument serves every failing subscription.

The limit in both new tests is 20, the same as in the existing test for other errors. With a limit of 1, an error after one retry might surface merely because the allowance was used up, and the test would say nothing about the kind of error. With 20, the only good reason to stop after the second subscription is that the error is not a throttle.

For the error outside the scan library I use a plain IllegalStateException, which needs no import and has nothing to do with Bluetooth. The assertion compares against the instance that was thrown, not just its class, so a wrapped or replaced exception fails as well. One subscription is the expected count. I keep this as its own test, so that a failure's name says which rule broke.

The throttle in the mixed case carries new Date() as its suggested retry time, as the existing one does. The handler probably uses that time to decide how long to wait, so a date of now should keep the test quick, and the five second wait is the same one the other runs have. The comment on the helper and the header's sentence about it both describe the old arguments or the narrower coverage, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks ObservableRetryUndocumentedScanThrottle as a retryWhen handler. A BleScanException with
  * reason UNDOCUMENTED_SCAN_THROTTLE is resubscribed up to the limit passed to the constructor, and
- * any other error goes straight to the subscriber. failing() counts subscriptions, so each test
- * can see how many attempts were made. awaitDone waits up to five seconds for a terminal event
+ * any other error goes straight to the subscriber, also after a throttle has been retried.
+ * failing() hands out one error per subscription and counts the subscriptions, so each test can
+ * see how many attempts were made. awaitDone waits up to five seconds for a terminal event
  * before the assertions run.
  */
 package com.garmetor.wristband.app.mvp.presenter;
@@ -30,14 +31,16 @@
 public class ObservableRetryUndocumentedScanThrottleTest {
 
     /**
-     * Defer calls call() on every subscription; the first `failures` subscriptions get the error
-     * and every later one gets "scan".
+     * Defer calls call() on every subscription; the first subscription gets the first error, the
+     * second gets the second and so on. Once the errors are used up, every later subscription
+     * gets "scan".
      */
-    private static Observable<String> failing(final AtomicInteger subscriptions, final int failures, final Exception error) {
+    private static Observable<String> failing(final AtomicInteger subscriptions, final Exception... errors) {
         return Observable.defer(new Callable<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                return subscriptions.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("scan");
+                int attempt = subscriptions.getAndIncrement();
+                return attempt < errors.length ? Observable.<String>error(errors[attempt]) : Observable.just("scan");
             }
         });
     }
@@ -48,7 +51,7 @@
         AtomicInteger subscriptions = new AtomicInteger();
         // Two failures with a limit of 2: both are retried and the third subscription emits, so
         // three subscriptions in all.
-        TestObserver<String> ok = failing(subscriptions, 2, throttle)
+        TestObserver<String> ok = failing(subscriptions, throttle, throttle)
                 .retryWhen(new ObservableRetryUndocumentedScanThrottle(2)).test();
         ok.awaitDone(5, TimeUnit.SECONDS).assertValue("scan").assertComplete();
         assertEquals(3, subscriptions.get());
@@ -57,7 +60,7 @@
         subscriptions.set(0);
         // Three failures with a limit of 2: the first attempt plus two retries all fail, so the
         // throttle error reaches the subscriber after three subscriptions.
-        TestObserver<String> failed = failing(subscriptions, 3, throttle)
+        TestObserver<String> failed = failing(subscriptions, throttle, throttle, throttle)
                 .retryWhen(new ObservableRetryUndocumentedScanThrottle(2)).test();
         failed.awaitDone(5, TimeUnit.SECONDS).assertError(throttle);
         assertEquals(3, subscriptions.get());
@@ -69,9 +72,34 @@
         // subscription.
         BleScanException disabled = new BleScanException(BleScanException.BLUETOOTH_DISABLED);
         AtomicInteger subscriptions = new AtomicInteger();
-        failing(subscriptions, 1, disabled)
+        failing(subscriptions, disabled)
                 .retryWhen(new ObservableRetryUndocumentedScanThrottle(20)).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(disabled);
         assertEquals(1, subscriptions.get());
     }
+
+    @Test
+    public void errorsThatAreNoScanExceptionAreNotRetried() {
+        // Not a BleScanException at all, so there is no reason code to go by. The very same
+        // exception has to arrive, not one raised while looking at it.
+        IllegalStateException broken = new IllegalStateException("broken");
+        AtomicInteger subscriptions = new AtomicInteger();
+        failing(subscriptions, broken)
+                .retryWhen(new ObservableRetryUndocumentedScanThrottle(20)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(broken).assertNoValues();
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void otherErrorAfterAThrottleEndsTheRetries() {
+        BleScanException throttle = new BleScanException(BleScanException.UNDOCUMENTED_SCAN_THROTTLE, new Date());
+        BleScanException disabled = new BleScanException(BleScanException.BLUETOOTH_DISABLED);
+        AtomicInteger subscriptions = new AtomicInteger();
+        // The throttle is retried once, then the second error ends it although the limit of 20
+        // is far away. A third subscription would emit "scan".
+        failing(subscriptions, throttle, disabled)
+                .retryWhen(new ObservableRetryUndocumentedScanThrottle(20)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(disabled).assertNoValues();
+        assertEquals(2, subscriptions.get());
+    }
 }
